The type dispatch for standard product fields is a long chain of separate `if (type.equals(...))` tests. The choice between link text and an HTML text field for the two backends is written out twice, once for "checkbox_url" and again for link-like checkboxes. The choice and checkbox rules sit inline in the middle of the chain. This makes a new field type or backend rule error-prone to add, and nothing stops the same type string from being matched twice.

Restructure the mapping so each type string appears exactly once and the backend-dependent link decision is made in one place. Every type must still map to exactly the view type it gets today.

Today `createViewType` reads the "type" string from the field content. A missing or JSON-null type returns `EmptyViewType` early. Otherwise the string goes through about a dozen independent `if (type.equals(...))` blocks in a fixed order, and anything that falls through gets `EmptyViewType`. The blocks never overlap in what they match, so the order only matters in the sense that the first match wins. In practice each string is meant to map to exactly one widget.

Two things make this awkward. The first is duplication. The "checkbox_url" branch asks `BackendManager.getInstance().isNewBackend()` and returns `LinkTextViewType` or `HtmlTextField`. The "checkbox" branch repeats exactly that decision for fields that have a "url" key or are read-only. If the rule for showing links on the new backend ever changes, both copies have to change together. Nothing ties them to each other.

The second is that the branches with real logic, choice and checkbox, are buried inside the chain. The choice branch handles both "choice" and "multichoice" and looks at "ticket_role". The checkbox branch has four outcomes that depend on "url", the read-only flag and the backend. Someone adding a type has to scan all of this to make sure the new string is not already claimed. A duplicated `equals` test would compile silently and simply never be reached.

My plan is to turn the chain into a single `switch (type)`. Each type string becomes a `case` label. The types that share a widget, "choice" with "multichoice" and "_android_profileimage" with "photo", become stacked labels in front of one return. The `default` label covers every unknown type and still returns `EmptyViewType`.

A switch on strings also gives a guarantee the chain lacks: the compiler rejects two identical case labels. A type can no longer be matched twice by accident. The null check in front stays exactly where it is. Switching on a null string would throw, and that early return already keeps null away from the switch.

The two branches with logic move into private helpers next to `createViewType`.
- `createChoiceViewType(model)` keeps the `ticket_role` lookup, the `GsonProvider.isNull` guard and the "customer_university" comparison unchanged. It returns `CountFilterField` or `ViewTypeDialogSingleChoice`.
- `createLinkViewType()` holds the one remaining copy of the backend test for link-bearing fields.
- `createCheckboxViewType(model)` checks `has("url") || isReadOnly()` and delegates to the link helper. Otherwise it picks `SwitchViewType` on the new backend and `CheckboxField` on the old one.

The "checkbox_url" case calls the link helper directly, so both paths share one decision.

I considered making the helpers protected so subclasses can reuse them. `FieldTypeSimple` extends this class and overrides `createViewType`, probably falling back to `super` for types it does not handle itself. Nothing there needs these helpers today, so private keeps the surface unchanged.

A lookup map from type string to a factory was another option. But the choice and checkbox cases need the model and the backend state at call time, so a map would need lambdas or extra interfaces. That is more machinery than the switch, and it would still need special entries for those cases.

Nothing a caller sees changes:
- The public signature of `createViewType` is the same.
- The class keeps its name and hierarchy, so `FormView` can still construct it by default.
- The `instanceof FieldTypeStandard` checks in `CountFilterField` and `ViewTypeTicketUser` behave as before.
- `FieldTypeSimple` still inherits and overrides the same method.

No new imports are needed. Everything the helpers use is already imported and already called in the same way.

The backend query also runs the same number of times on each path as before. For a read-only checkbox the old code called `isNewBackend()` once, inside the link branch. The new code calls it once, inside the link helper. An editable checkbox calls it once for the switch-or-checkbox decision, as before. That matters only if `BackendManager` had side effects, which it probably does not, but keeping the counts equal removes the question.

Tracing two inputs confirms the mapping.

The first is type "multichoice" with "ticket_role" set to "customer_university". The old chain enters the combined choice block, finds the role and returns `CountFilterField`. The new code hits the stacked "multichoice" label, calls the choice helper, finds the role and returns `CountFilterField`. Without the role, both versions return `ViewTypeDialogSingleChoice`.

The second is type "checkbox" with a "url" key while the old backend is active. Before, the outer condition is true, `isNewBackend()` is false, and `HtmlTextField` comes back. After, the checkbox helper sees the url, delegates to the link helper, `isNewBackend()` is false, and `HtmlTextField` comes back. An unknown type such as "iban" lands in `default` and yields `EmptyViewType`, as the trailing return does today.

The comments move with their logic:
- The note on the choice rule, including its "multichoice" example, goes above the choice helper.
- The note about link-bearing checkboxes goes above the link helper.
- The remark that a checkbox "can be a link or a checkbox field" and the switch-versus-checkbox note go above the checkbox helper.
- The comment about "_android_profileimage" and "photo" now sits above their stacked labels, which now say the same thing structurally.
- The comment on unknown types moves into `default`.

A test should pin the full table. Null type, every listed type and one unknown type should each yield the class they yield now. Both choice types should be covered with and without the "customer_university" role. "checkbox" should be covered with a url, read-only and editable, each on both backend settings. "checkbox_url" should be covered on both backend settings. That exercises both ways into the shared link helper and guards against a case label being dropped during the restructuring.

@@ -44,79 +44,82 @@
             return new EmptyViewType(getView());
         }
 
-        if (type.equals("text")) {
-            return new ViewTypeText(getView());
+        switch (type) {
+            case "text":
+                return new ViewTypeText(getView());
+
+            case "date":
+                return new DateInputViewType(getView());
+
+            // Both choice kinds share one branch, which may switch to the count filter depending
+            // on "ticket_role".
+            case "choice":
+            case "multichoice":
+                return createChoiceViewType(model);
+
+            case "number":
+                return new NumericKeypadViewType(getView());
+
+            case "checkbox_url":
+                return createLinkViewType();
+
+            case "checkbox":
+                return createCheckboxViewType(model);
+
+            case "password":
+                return new PasswordViewType(getView());
+
+            // The internal "_android_profileimage" type and "photo" both map to the profile image
+            // view type.
+            case "_android_profileimage":
+            case "photo":
+                return new ProfileImageViewType(getView());
+
+            case "display_icon":
+                return new IconDisplayField(getView());
+
+            case "fill_with_contact_data":
+                return new ContactPickerViewType(getView());
+
+            default:
+                // Unknown types, e.g. "iban", which FieldTypeSimple handles, end here with an empty
+                // view type.
+                return new EmptyViewType(getView());
         }
+    }
 
-        if (type.equals("date")) {
-            return new DateInputViewType(getView());
+    // Picks the widget for "choice" and "multichoice" fields. Only a "ticket_role" of
+    // "customer_university" switches to the count filter, e.g. type "multichoice" with that role
+    // yields CountFilterField.
+    private ViewType createChoiceViewType(final ProductField model) {
+        JsonElement ticketRoleElem = model.getContent().get("ticket_role");
+        // The isNull guard lets fields without "ticket_role" go straight to the single-choice
+        // dialog.
+        if (!GsonProvider.isNull(ticketRoleElem) && "customer_university".equals(ticketRoleElem.getAsString())) {
+            return new CountFilterField(getView());
         }
+        return new ViewTypeDialogSingleChoice(getView());
+    }
 
-        // Both choice kinds share one branch; only a "ticket_role" of "customer_university"
-        // switches to the count filter, e.g. type "multichoice" with that role yields
-        // CountFilterField.
-        if (type.equals("choice") || type.equals("multichoice")) {
-            JsonElement ticketRoleElem = model.getContent().get("ticket_role");
-            // The isNull guard lets fields without "ticket_role" go straight to the single-choice
-            // dialog.
-            if (!GsonProvider.isNull(ticketRoleElem) && "customer_university".equals(ticketRoleElem.getAsString())) {
-                return new CountFilterField(getView());
-            }
-            return new ViewTypeDialogSingleChoice(getView());
+    // The new backend shows link-bearing checkboxes as link text, the old one as an HTML text
+    // field. Used for "checkbox_url" and for checkboxes that act as links.
+    private ViewType createLinkViewType() {
+        if (BackendManager.getInstance().isNewBackend()) {
+            return new LinkTextViewType(getView());
         }
+        return new HtmlTextField(getView());
+    }
 
-        if (type.equals("number")) {
-            return new NumericKeypadViewType(getView());
+    // A "checkbox" can be a link or a checkbox field: a field with a "url" or a read-only field is
+    // shown as a link.
+    private ViewType createCheckboxViewType(final ProductField model) {
+        if (model.getContent().has("url") || model.isReadOnly()) {
+            return createLinkViewType();
         }
-
-        // The new backend shows link-bearing checkboxes as link text, the old one as an HTML text
-        // field.
-        if (type.equals("checkbox_url")) {
-            if (BackendManager.getInstance().isNewBackend()) {
-                return new LinkTextViewType(getView());
-            }
-            return new HtmlTextField(getView());
+        // Editable checkboxes become a switch on the new backend and a checkbox otherwise.
+        if (BackendManager.getInstance().isNewBackend()) {
+            return new SwitchViewType(getView());
         }
-
-        if (type.equals("checkbox")) {
-            // can be a link or a checkbox field
-            if (model.getContent().has("url") || model.isReadOnly()) {
-                if (BackendManager.getInstance().isNewBackend()) {
-                    return new LinkTextViewType(getView());
-                }
-                return new HtmlTextField(getView());
-            }
-            // Editable checkboxes become a switch on the new backend and a checkbox otherwise.
-            if (BackendManager.getInstance().isNewBackend()) {
-                return new SwitchViewType(getView());
-            }
-            return new CheckboxField(getView());
-        }
-
-        if (type.equals("password")) {
-            return new PasswordViewType(getView());
-        }
-
-        // The internal "_android_profileimage" type and "photo" both map to the profile image view
-        // type.
-        if (type.equals("_android_profileimage")) {
-            return new ProfileImageViewType(getView());
-        }
-
-        if (type.equals("photo")) {
-            return new ProfileImageViewType(getView());
-        }
-
-        if (type.equals("display_icon")) {
-            return new IconDisplayField(getView());
-        }
-
-        if (type.equals("fill_with_contact_data")) {
-            return new ContactPickerViewType(getView());
-        }
-
-        // Unknown types, e.g. "iban", which FieldTypeSimple handles, end here with an empty view
-        // type.
-        return new EmptyViewType(getView());
+        return new CheckboxField(getView());
     }
 }
